The attendance tests only check sign-out once: an early sign-out through the bridge screen's appTools object, confirmed at the prompt. A sign-out after the end of day, one refused for being outside the radius, a late sign-in the user walks away from, and the statistics when everybody came on time are all untested. Opening the bridge screen and reaching its WebView and appTools object is also written inline in that single test, so nothing can reuse it. Cover these cases against the stub server, and make the bridge screen as easy to drive as the attendance page.

The attendance part of this class drives two web screens. WebViewActivity, reached through attendancePage, is driven through pageCalls, which hands a bridge message with a handler name such as "signIn" or "gotoAddress" to the native side. WebActivity hosts the appTools bridge instead. The only test that uses it, earlySignOut, opens that screen by hand: it taps title_right1, picks tv_new_approval from the latest popup window and launches the started intent. It then digs the runtime-created WebView out of web_app_web_view as its first child and casts the "appTools" JavaScript interface to AndroidToJs. That sequence is about ten lines and cannot be reused, which is probably why nothing else in the class drives the bridge screen.

The tests also leave gaps in the behaviour itself. Sign-out is checked only at 17:00, before the 18:00 end of day, where the app raises the early warning and the test confirms it. Nothing shows that a sign-out after 18:00 goes straight through without a question. The refusal text "不能签到或签退" names both signing in and signing out, but only sign-in is checked against the radius. The late-sign-in question is only ever confirmed with tv_sure, so nothing shows that the app really holds the request back until then. The store is empty while the dialog is up, but that proves little if the user never answers. On the statistics side, the only case has one person late and one unsigned. A mix-up such as counting everyone as late, or showing the total in the unsigned counter, would pass as long as those numbers happen to be 1.

First I want the bridge screen to be as easy to drive as the attendance page. I will add three small static helpers next to lateAsked. One opens the screen from the home title's popup and returns the WebActivity. One returns the WebView that sits as the container's first child. One returns the AndroidToJs object registered as "appTools". The comments explaining the popup route and the runtime-created WebView move into these helpers, so that knowledge stays in one place. The early sign-out test then opens the screen in one line, keeps its x5 local through the second helper and calls signOut through the third. Its later lines still use x5 for getLastLoadedUrl and for backFirst, so they stay untouched, and every assertion the test makes stays as strong as before.

I considered a single helper that returns the AndroidToJs and also stores the WebView somewhere, but a field would break the pattern here: every page helper in this class is static and takes the activity. Keeping bridgeView separate also lets a test read the last loaded URL, which is how this screen answers the page with "javascript:window.tools.refreshState()".

The header comment says which helpers need what: the page helpers need a started main screen, and pageCalls needs a page opened by attendancePage. The new helpers have a similar precondition, since bridgeView and appTools need a screen opened by bridgeScreen. I will say that there too, so the comment stays complete.

The new sign-out test sets the rule at radius 100 and the server clock at 18:30, which is half an hour after the 18:00 end of day that the existing early-warning message names. It first places the phone at 116.41, 39.908. The check-in test already treats that point as about 1.1 km away and refused. I expect the same toast "不能签到或签退" and an empty store. Then the phone moves onto the point at 116.397, 39.908, and a second signOut must produce exactly one attendance. That attendance has the boss's employee id, type 2, gps "116.397,39.908" and a time ending in " 18:30:00". The latest dialog must not be a RemindDialog, and the page must be refreshed through the same javascript: URL that the early test waits for.

Take the existing early test's conditions as one example: clock 17:00, phone on the point. The current lines show the question "下班时间为18:00，现在签退算早退，确定签退吗？" and store type 2 only after tv_sure. Under the new test, the same call at 18:30 stores type 2 with a time of " 18:30:00", and no question is asked. At 116.41 it stores nothing and shows the refusal toast.

The dialog check is deliberately negative. The latest dialog may be null or some loading dialog the app showed earlier. Asserting that it is not a RemindDialog is what I actually know: if the early warning fired at 18:30, the store would stay empty and the wait for "signed out" would already fail. The negative assertion runs only after that wait has passed, so it cannot point the failure message at the cause; it only confirms that no warning came up.

For the late sign-in, I will open the attendance page at 09:30 with the phone on the point, call "signIn" and wait for the RemindDialog through lateAsked, as the existing test does. Then I cancel it instead of confirming. Dialog.cancel dismisses even a dialog that is not cancelable by the back key, so this stands for the user walking away without depending on a cancel button whose id I would have to guess. After the looper has run for half a second, the dialog must be gone, the store empty, and the last evaluated script must not mention refreshState. Because lastJs keeps only the most recent script, that last check just says the native side has not told the page to refresh. That is exactly what must not happen when nothing was recorded.

A reasonable objection is that the request might be sent from another thread after the idle window. But then the store check could only pass by luck, not hide a failure that would happen every time, and the existing test already relies on the store staying empty while the question is open. I will not retry after the cancel. The existing test already covers a second question and its confirmation.

For the statistics, I will seed the boss at 08:50 and the colleague at 08:59 with the server clock at 10:00, and add no third employee. Both times are before the 09:00 start the existing test relies on, so the tab should read "2/2" with "0" unsigned and "0" late. With the existing seeds (08:50, 09:20 and one missing), the counters read "2/3", "1" and "1". Here every number differs, so a counter that ignores the start time or mixes up the total would fail. I will not open the unsigned or late lists in this case: they would be empty, and the existing helpers wait for at least one row, so opening them would only add a wait that cannot succeed.

The 08:59 time sits one minute below the start on purpose. It pins the edge at which lateness begins without pretending to know whether exactly 09:00 counts as late, which nothing in this class settles. The test names follow the class's sentence style, and the seeded names and phone numbers follow the same pattern as the other tests, so colleague() and seedBoss keep working unchanged.

Nothing else in the class has to change. The new tests use only imports already present: Dialog, RemindDialog, ShadowDialog, ShadowToast, Duration, Looper, ViewGroup and WebView. AndroidToJs is already used unqualified in this package, and launch, nextStarted, waitUntil and text are called statically, as attendancePage already does. No existing check is loosened. The refactored early test still asserts the message, the type, the refresh URL, the close and the home tab.

@@ -5,7 +5,8 @@
  * launcher with a login already remembered, taps through the screens, and asserts on both the
  * views and what the store recorded. JUnit runs the base class's @Before before seedBoss, so the
  * server exists when the boss and company are seeded. The page helpers need a started main screen,
- * and pageCalls needs a page opened by attendancePage.
+ * pageCalls needs a page opened by attendancePage, and bridgeView and appTools need a screen opened
+ * by bridgeScreen.
  */
 package com.dratatec.renzi;
 
@@ -334,6 +335,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The web screen that hosts the appTools bridge, opened from the home title's popup menu. */
+    private static WebActivity bridgeScreen(MainTabActivity main) {
+        // The title's right button here opens a popup menu, and its new-approval item starts
+        // WebActivity, the screen that hosts the appTools bridge.
+        main.findViewById(R.id.title_right1).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_new_approval).performClick();
+        return launch(nextStarted(main));
+    }
+
+    /**
+     * The bridge's WebView is created at runtime as the container's first child, not declared by
+     * an id.
+     */
+    private static WebView bridgeView(WebActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.web_app_web_view)).getChildAt(0);
+    }
+
+    /** What the bridge screen's page calls: the native object it knows as appTools. */
+    private static AndroidToJs appTools(WebActivity web) {
+        return (AndroidToJs) shadowOf(bridgeView(web)).getJavascriptInterface("appTools");
+    }
+
     @Test
     public void checkInOutsideTheRadiusIsRefusedLateOneAsksFirstAndOnlyOneADayCounts() {
         attendanceRule(100);
@@ -367,22 +391,32 @@
     }
 
     @Test
+    public void lateSignInThatIsNotConfirmedSendsNothingAndLeavesThePageAlone() {
+        attendanceRule(100);
+        serverTime(9, 30);
+        locateAt(116.397, 39.908);
+        WebViewActivity web = attendancePage(start("13800000001"));
+        pageCalls(web, "signIn");
+        Dialog ask = lateAsked();
+        // Cancelling stands for the user walking away from the question instead of confirming it.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(!ask.isShowing());
+        assertTrue(server.store.attendances.isEmpty());
+        // Nothing was recorded, so the native side has no reason to tell the page to refresh.
+        assertTrue(!lastJs(web).contains("refreshState"));
+    }
+
+    @Test
     public void earlySignOutFromTheWebScreensBridgeAsksFirstThenIsRecorded() {
         attendanceRule(100);
         // 17:00 is before the 18:00 end of day, so a sign-out now counts as early.
         serverTime(17, 0);
         locateAt(116.397, 39.908);
         MainTabActivity main = start("13800000001");
-        main.findViewById(R.id.title_right1).performClick();
-        // The title's right button here opens a popup menu, and its new-approval item starts
-        // WebActivity, the screen that hosts the appTools bridge.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_new_approval).performClick();
-        WebActivity web = launch(nextStarted(main));
-        // The bridge's WebView is created at runtime as the container's first child, not declared
-        // by an id.
-        WebView x5 = (WebView) ((ViewGroup) web.findViewById(R.id.web_app_web_view)).getChildAt(0);
-        ((AndroidToJs) shadowOf(x5).getJavascriptInterface("appTools")).signOut();
+        WebActivity web = bridgeScreen(main);
+        WebView x5 = bridgeView(web);
+        appTools(web).signOut();
         Dialog ask = lateAsked();
         assertEquals("下班时间为18:00，现在签退算早退，确定签退吗？", text(ask.findViewById(android.R.id.content), R.id.reminder_content));
         ask.findViewById(R.id.tv_sure).performClick();
@@ -395,6 +429,33 @@
         ((AndroidToJs) shadowOf(x5).getJavascriptInterface("appTools")).backFirst();
         waitUntil("web screen closed", web::isFinishing);
         assertTrue(main.findViewById(R.id.tab1).isShown());
+    }
+
+    @Test
+    public void signOutOutsideTheRadiusIsRefusedAndOneAfterTheEndOfDayIsRecordedWithoutAsking() {
+        attendanceRule(100);
+        // 18:30 is after the 18:00 end of day, so a sign-out now is not early.
+        serverTime(18, 30);
+        // About 1.1 km east of the point, as in the check-in test; the server refuses a sign-out
+        // with the same message it gives a sign-in.
+        locateAt(116.41, 39.908);
+        WebActivity web = bridgeScreen(start("13800000001"));
+        appTools(web).signOut();
+        waitUntil("refused", () -> "不能签到或签退".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.attendances.isEmpty());
+
+        locateAt(116.397, 39.908);
+        appTools(web).signOut();
+        waitUntil("signed out", () -> server.store.attendances.size() == 1);
+        // Nothing was asked: the early warning belongs only to sign-outs before the end of day.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof RemindDialog));
+        Store.Attendance signed = server.store.attendances.get(0);
+        assertEquals(server.store.employeeOf(boss).id, signed.employeeId);
+        assertEquals(2, signed.type);
+        assertEquals("116.397,39.908", signed.gps);
+        assertTrue(signed.time.endsWith(" 18:30:00"));
+        waitUntil("page refreshed",
+                () -> "javascript:window.tools.refreshState()".equals(shadowOf(bridgeView(web)).getLastLoadedUrl()));
     }
 
     @Test
@@ -466,6 +527,19 @@
             // the server's agree.
             assertEquals(LocalDate.now().toString(), text(info.getWindow().getDecorView(), R.id.tv_time));
         }
+    }
+
+    @Test
+    public void managersCountersShowNobodyMissingOrLateWhenEveryoneCameOnTime() {
+        // Both sign-ins are before the 09:00 start of day, one of them a minute before it, and the
+        // boss and Li are the only employees, so nobody is unsigned and nobody is late.
+        serverTime(10, 0);
+        signedIn(server.store.employeeOf(boss), "08:50:00");
+        signedIn(colleague("13800000002", "李四"), "08:59:00");
+        View page = applyTab(start("13800000001"));
+        waitUntil("statistics", () -> text(page, R.id.tv_attendance).equals("2/2"));
+        assertEquals("0", text(page, R.id.tv_unsigned));
+        assertEquals("0", text(page, R.id.tv_late));
     }
 
     @Test
